Extensions can be read in bulk from a sequence, but the reverse is missing. Any code that builds a set of extensions has to assemble the surrounding sequence by hand. Reading a tagged list of extensions also needs a manual unwrapping step first, even though a single extension can already be read straight from a tag.

The class should support both directions for arrays of extensions. It should turn an array into one encodable sequence, keeping the order, and read an array directly from a tagged value. A null array, or a null entry in the array, should be rejected with a clear message and not produce a broken encoding.

The class covers a single extension in both directions. `toAsn1Object` writes the identifier, the optional oid sequence and the optional `[0]`-tagged value into a `DerSequence`. The private sequence constructor reads those same parts back. For arrays there is only one direction. The static `toExtensions(Sequence)` walks a sequence and converts each element through `fromObject`. Nothing goes the other way, so a writer holding an `Extension[]` has to build a `java.util.List<Object>` and a `DerSequence` itself. That repeats the pattern already inside `toAsn1Object`, but at a level where the class should handle it.

The tagged entry points are uneven too. `fromTagged(Tag, boolean)` reads one extension by passing `Sequence.parseTagged(tag, explicit)` to `fromObject`. There is no matching call for a tagged list, so a caller has to parse the tag, turn the result into a `Sequence`, and only then call `toExtensions`.

I want two static methods. The first is a `toSequence(Extension[])` that collects the extensions into a list and wraps it in a `DerSequence`, the same way `toAsn1Object` wraps its own parts. The second is a `toExtensions(Tag, boolean)` overload that chains `Sequence.parseTagged` into `Sequence.toSequence` and then into the existing `toExtensions(Sequence)`. Because the overload has a different arity from the sequence version, no existing call becomes ambiguous. The single-extension `fromTagged` stays exactly as it is.

For the encoder I considered adding each entry's `toAsn1Object()` result to the list. I add the `Extension` objects themselves. `toAsn1Object` already places `this.extnId` and `this.oids` into its builder as objects and not as primitives, so `DerSequence` probably accepts encodable objects and encodes them lazily. Doing the same keeps the style uniform and leaves one place that decides how an extension is encoded. If `toAsn1Object` changes later, the array encoder follows without extra work.

I also considered a varargs signature. The decoder returns a plain `Extension[]`, though, and the natural round trip is to hand that array back. A plain array parameter matches that and stays a simple mirror of `toExtensions`.

Nulls need a deliberate choice. Encoding a null entry would at best fail deep inside the encoder with an unclear error, and at worst write something no reader can parse. So the method throws `IllegalArgumentException` when the array is null, and it names the offending index when an entry is null. That exception type already appears in this class's parsing paths, so callers that catch it need no new handling. I do not skip nulls silently. Dropping entries would change the count and break the positional round trip with `toExtensions`, which fills exactly `seq.size()` slots.

Two examples. Say the array holds two extensions: one built from an identifier alone, and one built from an identifier plus an `ExtensionValue`. Today there is no call that encodes that array; the caller writes the list-and-`DerSequence` code by hand. With the new method the result is a sequence of size 2, the first element encoding as just the identifier and the second carrying the `[0]`-tagged value. Passing that sequence to `toExtensions` gives back an array of length 2 in the same order. An empty array gives an empty `DerSequence`, and `toExtensions` on that returns a zero-length array, because the loop condition `i != extensions.length` is false from the start. An array `{ext, null}` fails with the message `extensions[1]` and encodes nothing.

For the tagged reader, a tag that wraps a sequence of three extensions gives an array of length 3. The parsing and error behaviour are whatever `Sequence.parseTagged` and `Sequence.toSequence` already do for `fromTagged`, so a malformed tag fails the same way it does for the single-extension reader. I also add Javadoc to `fromTagged`, which has none. With two tagged readers next to each other, the difference between one extension and an array of them should be stated. The Javadoc of `toExtensions(Sequence)` gets a pointer to its new inverse.

Nothing else has to change. The existing constructors, `toAsn1Object`, the private parsing constructor and the current `toExtensions(Sequence)` keep their behaviour and signatures. No encoding changes either: the array encoder only puts whole extensions in order inside a sequence, which is the layout `toExtensions` already expects to read. The `GifImage` reader only shares the word "extension" in a comment and is unaffected.

A test should encode an array of mixed extensions, some with oids, some with a value and some bare, decode it with `toExtensions`, and check the length, the order of `getExtnId()`, and that `getOids()` and `getValue()` are null or set as they were. It should also cover the empty array, a null array, and a null entry in the middle, checking that the message names the right index. For the tagged overload, a test should wrap the encoded sequence in a `Tag`, read it back through the new overload, and compare the result with reading the plain sequence.

@@ -79,8 +79,31 @@
 		this(id, (ObjectId[]) null, value);
 	}
 
+	/**
+	 * Retrieves a single extension from a tagged object.
+	 * 
+	 * @param tag
+	 *            The tagged object that holds the extension.
+	 * @param explicit
+	 *            Whether the tagging is explicit.
+	 * @return The extension read from the tagged object.
+	 */
 	public static Extension fromTagged(Tag tag, boolean explicit) {
 		return fromObject(Sequence.parseTagged(tag, explicit));
+	}
+
+	/**
+	 * Retrieves an array of extensions from a tagged sequence.
+	 * 
+	 * @param tag
+	 *            The tagged object that holds the sequence of extensions.
+	 * @param explicit
+	 *            Whether the tagging is explicit.
+	 * @return The extensions read from the tagged sequence.
+	 */
+	public static Extension[] toExtensions(Tag tag, boolean explicit) {
+		return toExtensions(Sequence.toSequence(Sequence.parseTagged(tag,
+				explicit)));
 	}
 
 	/**
@@ -170,7 +193,8 @@
 	}
 
 	/**
-	 * Retrieves an array of extensions from a specified sequence.
+	 * Retrieves an array of extensions from a specified sequence. This is the
+	 * inverse of {@link #toSequence(Extension[])}.
 	 * 
 	 * @param seq
 	 *            The sequence of extension elements.
@@ -186,4 +210,28 @@
 		return extensions;
 	}
 
+	/**
+	 * Produces a sequence that holds the specified extensions, in order. This
+	 * is the inverse of {@link #toExtensions(Sequence)}.
+	 * 
+	 * @param extensions
+	 *            The extensions to store in the sequence.
+	 * @return A sequence with one element per extension.
+	 * @throws IllegalArgumentException
+	 *             if the array or one of its entries is null.
+	 */
+	public static Sequence toSequence(Extension[] extensions) {
+		if (extensions == null) {
+			throw new IllegalArgumentException("extensions");
+		}
+		java.util.List<Object> builder = new java.util.ArrayList<Object>();
+		for (int i = 0; i != extensions.length; i += 1) {
+			if (extensions[i] == null) {
+				throw new IllegalArgumentException("extensions[" + i + "]");
+			}
+			builder.add(extensions[i]);
+		}
+		return new DerSequence(builder);
+	}
+
 }
